Saving a shift allocation can write many records: one per employee per day, and with an expanded pattern that covers the whole date range. The background task that does this never reports how far it has got, so the screen can only show that something is running. It also ignores cancellation and keeps saving until every employee is done. Please make the save report real progress against the total number of records it will write. If the task is cancelled, it should stop before its next save. The finished message must stay as it is.

The task walks over `dataList` and, for each `EmployeeShiftAllocation`, works out how many days to write. That is `totalperiod`, which is `numDays` or, when `isExpanded`, `endDate.getDaysBetween(startDate) + 1`. From that it gets `numcycles` by ceiling division. It then saves one `Shiftallocation` per day through `shiftAllocationFacade.save(shf, msgout)`. Besides one console println, the only thing it tells the outside world is the final `updateMessage(LanguageLabels.getLabel("SHIFT_ALLOC_UPDATED"))`. It never calls `updateProgress`, so a JavaFX task keeps its default indeterminate progress of -1 for the whole run. It never asks `isCancelled()`, so a cancel request has no effect on the loop.

The numbers for progress are already there but in the wrong place. `totalperiod` and `numcycles` are computed inside the per-employee loop, yet they depend only on the fields `numDays`, `isExpanded`, `startDate` and `endDate`. None of these change during the run. Every employee therefore gets exactly the same count, and the total number of records is simply `dataList.size() * totalperiod`. The count also matches what the loop really saves. When expanded, `numcycles * numDays` is at least `totalperiod`, and the running-day check `(j - 1) * numDays + i > totalperiod` cuts the last cycle short at exactly `totalperiod`. When not expanded, there is one cycle of `numDays` days and `totalperiod` equals `numDays`.

So I lift the period calculation out of the loop. A small private method returns the days per employee: `numDays`, or the inclusive span when expanded. `numcycles` is computed once right after it, with the same ceiling formula and the same explanatory comment. Inside the loop each employee still gets its own fresh `allocationdate` copied from `startDate`. The inner loops keep using the hoisted `totalperiod` and `numcycles` under the same names. The saving logic, the shift lookup and the -1 fallback all stay as they are.

Before anything is saved, I compute `totalrecords` as a long and set `savedrecords` to zero. When there is anything to do, the task reports 0 of `totalrecords`. After each successful `save` it increments the counter and calls `updateProgress(savedrecords, totalrecords)`. I report per record rather than per employee because one employee in an expanded run can mean hundreds of saves. Per-employee steps would look frozen for a small list. I do not add a per-record `updateMessage`. It would need a new label text, and the task asks that the only message stays the final one.

Cancellation is checked in two places. One check sits at the top of each employee and one sits inside the day loop, just after the range check and before a new `Shiftallocation` is built. On cancellation the task returns false at once. A cancelled JavaFX task ignores its return value anyway, but false describes the outcome honestly. The one nested `return` also ends both cycle loops and the employee loop cleanly. A `break` would only leave the inner loop, and the next cycle's range check would then have to end the rest, which is less clear. Records already written stay written. There is no transaction around the loop, and rolling back would be a different feature. If `cancel()` interrupts the thread while `save` is running, what happens depends on the facade, probably an exception that ends the task as it would today.

Here is an example: three employees, `isExpanded` true, a ten-day range where `getDaysBetween` yields 9, and `numDays` 7. Today each employee gets 7 records in the first cycle and 3 in the second, 30 saves in all. Progress stays at -1 throughout, and a cancel after the fifth save still lets all 30 happen. With the new lines `totalperiod` is 10, `numcycles` is 2 and `totalrecords` is 30. Progress moves 0/30, 1/30 and so on up to 30/30. A cancel after the fifth save makes the check before the sixth record return false, so five records exist.

When not expanded, with two employees and `numDays` 5, today's lines save 10 records with no progress. The new lines report 0/10 through 10/10 and save the same 10 records in the same order with the same dates.

Edge cases need care around zero. With an empty `dataList`, or a range where `totalperiod` comes out zero or negative, nothing is saved and `totalrecords` is not positive. I skip the initial report then, because `updateProgress` with a zero maximum would compute 0/0. At the end, if `totalrecords` is not positive, I set progress to 1 of 1 so the finished task does not stay indeterminate. In the normal case the last per-record update has already reached the total. A negative span already makes `numcycles` zero or negative, so no saves happen and the counter never passes the total.

There is one small shift in timing. `getDaysBetween` now runs once when `isExpanded` is set, even for an empty list, where today it would not run at all. The controller probably always supplies `endDate` when it asks for expansion, so this should not matter, but it is worth keeping in mind. The controller constructs the task with `shiftAllocationService, this, allocationData,` followed by the remaining arguments. The constructor and its parameters do not change, so that call still compiles and behaves the same. The final label key and the returned `true` on a full run stay too.

The class comment at the top also needs updating. It describes the task as ending by posting the localized label. It should now mention progress against the record total and the early stop on cancellation.

A test should pin down four things. First, for a fixed list and range, the progress values run from 0 to `totalrecords` in steps of one and end at the total. Second, the number of `save` calls equals `dataList.size() * totalperiod`, for both the expanded and plain cases. Third, cancelling after some saves leaves exactly that many records and no more. Fourth, an empty list still ends with the `SHIFT_ALLOC_UPDATED` message and progress 1.

@@ -4,6 +4,9 @@
  * is looked up through ShiftFacade. When isExpanded is set, that numDays pattern repeats in cycles
  * until endDate is covered. Every save goes through shiftAllocationFacade with one shared message
  * buffer, and the task ends by posting the localized SHIFT_ALLOC_UPDATED label.
+ * Progress is reported after every save against the total record count (employees times days per
+ * employee). A cancelled task stops before its next save and returns false; records already saved
+ * stay saved.
  */
 package pellavex;
 
@@ -48,21 +51,32 @@
         StringBuffer msgout = new StringBuffer();
         ShiftFacade shiftFacade = new ShiftFacade();
 
+        // The period depends only on the task's own settings, so every employee gets the same
+        // number of days and the total record count is known before anything is saved.
+        int totalperiod = getTotalPeriod();
+        int numcycles = 1;
+
+        // repeat the shift pattern over the whole period when expanded
+        if (isExpanded) {
+            // If getDaysBetween yields 9 for a ten-day range, totalperiod is 10 and numcycles
+            // is (10 + 7 - 1) / 7 = 2 when numDays is 7, a ceiling division. When not
+            // expanded, totalperiod equals numDays and there is exactly one cycle.
+            numcycles = (totalperiod + numDays - 1) / numDays;
+        }
+
+        long totalrecords = (long) dataList.size() * totalperiod;
+        long savedrecords = 0;
+        if (totalrecords > 0) {
+            updateProgress(savedrecords, totalrecords);
+        }
+
         for (EmployeeShiftAllocation alloc : dataList) {
-            int numcycles = 1;
+            if (isCancelled()) {
+                return false;
+            }
             // Each employee starts from a fresh copy of startDate, so stepping one row's dates
             // does not move the next row's start.
             JDate allocationdate = new JDate(startDate.getTime());
-            int totalperiod = numDays;
-
-            // repeat the shift pattern over the whole period when expanded
-            if (isExpanded) {
-                // If getDaysBetween yields 9 for a ten-day range, totalperiod is 10 and numcycles
-                // is (10 + 7 - 1) / 7 = 2 when numDays is 7, a ceiling division. When not
-                // expanded, totalperiod equals numDays and there is exactly one cycle.
-                totalperiod = endDate.getDaysBetween(startDate) + 1;
-                numcycles = (totalperiod + numDays - 1) / numDays;
-            }
             Shiftallocation shf;
             
             for (int j = 1; j <= numcycles; j++) {
@@ -72,6 +86,11 @@
                     // 7, the second cycle writes only its days 1 to 3 and then stops.
                     if ((j - 1) * numDays + i > totalperiod) {
                         break;
+                    }
+
+                    // Stop before the next save once cancelled; earlier records stay saved.
+                    if (isCancelled()) {
+                        return false;
                     }
 
                     shf = new Shiftallocation();
@@ -87,6 +106,8 @@
                         shf.setShiftid(newshift.getId().shortValue());
                     }
                     shiftAllocationFacade.save(shf, msgout);
+                    savedrecords++;
+                    updateProgress(savedrecords, totalrecords);
 
                     // The date advances by one calendar day after every saved record and carries
                     // over from one cycle into the next.
@@ -97,9 +118,25 @@
 
         }
 
+        // With nothing to save, progress was never set; mark the finished run as complete.
+        if (totalrecords <= 0) {
+            updateProgress(1, 1);
+        }
+
         updateMessage(LanguageLabels.getLabel("SHIFT_ALLOC_UPDATED"));
 
         return true;
     }
 
+    /*
+     * Number of days written for each employee: numDays when not expanded, otherwise every day
+     * from startDate to endDate inclusive.
+     */
+    private int getTotalPeriod() {
+        if (isExpanded) {
+            return endDate.getDaysBetween(startDate) + 1;
+        }
+        return numDays;
+    }
+
 }
